The language picker always highlights its first row with the check icon and background, no matter which language the user actually has selected. A dialog that opens with a different language already chosen has no way to show that. After the list is shown, it also cannot move the highlight when the user taps another language. The adapter should let its owner say which row is highlighted, read that choice back, and clear it entirely. Changing the choice should redraw only the affected rows. With no choice made, the first row must stay highlighted exactly as today.

In onBindItemViewHolder the icon `iv` and the background `viewBg` are shown only when `position == 0`, and hidden for every other row. The comment above that check says so outright: the highlight follows position 0, not CHOOSE_POSITION. The highlight is therefore tied to list order, not to any notion of a chosen language. The only way a caller could move it today would be to reorder the list before calling addSaveList. That is a poor substitute, and it does nothing once rows are already on screen.

The class already carries a public static `CHOOSE_POSITION` set to 0, and nothing in the binding reads it. Wiring the highlight to that static is the tempting fix, but I don't want it. A static is shared by every instance of the adapter, so two pickers alive at once would fight over it. Writing to a field also tells the RecyclerView nothing, so visible rows would keep their old look until they happen to rebind. I leave `CHOOSE_POSITION` as it is, since other code may read or write it. I add a per-instance `selectedPosition` that starts at 0, and the bind compares against that instead.

Because the field defaults to 0, the dialog's current use of the adapter is unaffected. It constructs the adapter and calls addSaveList with its saved languages. With a three-entry list, row 0 gets the icon and background and rows 1 and 2 hide them, both now and afterwards. The trailing `view` under the last row still depends on `saveList.size() - 1`, and I leave that check alone.

The new setter is public and updates the field. It then asks for a rebind of only the previously highlighted row and the newly highlighted one, through notifyItemChanged. The adapter is driven by RecyclerView.ViewHolder and hooks like onCreateItemViewHolder, so BaseAdapter probably derives from RecyclerView.Adapter and provides that call. That should still be checked, but nothing else fits these signatures. Rebinding just two rows avoids redrawing the whole list and lets the default item animator run on those rows alone. Calling the setter with the position already chosen returns early and does nothing.

Edge cases come from the positions the caller may pass. A negative value such as -1 is accepted on purpose and means no row is highlighted. The bind compares exact equality, so no row matches it. A position at or past the end of the list is stored too, and it also matches no row. I don't throw for out-of-range values, because the list may be filled after the choice is made. Storing the value lets a selection set before addSaveList take effect when rows first bind. Before notifying, a small helper checks that the position lies within `saveList`. It also checks that `saveList` is not null, because nothing is bound before addSaveList runs and notifying a row that does not exist would be wrong. Since rows are counted through `saveList` elsewhere in the bind, using its size here keeps the two consistent.

Here is an example. Take a list of English, French and German, and call setSelectedPosition(2). Today there is no such call, and English at row 0 stays highlighted. With the new code, the stored value goes from 0 to 2, and rows 0 and 2 are rebound. English loses the icon and background, German gains them, and French is not touched. A following setSelectedPosition(-1) rebinds row 2 only, since -1 lies outside the list, and no row is highlighted afterwards.

Clicks keep their current behaviour. The listener still receives the bound position and fires only when one is set. The adapter does not move the highlight on its own when a row is tapped, because the owner may want to confirm the choice first. A caller that wants the highlight to follow taps can call the setter from its item click listener. The binding comment and the class header both describe the highlight as fixed to the first row, so both get updated to describe the chosen row with the first row as the default. I add a getter so the dialog can read the current choice back.

A test should pin down four things. A fresh adapter highlights row 0 and only row 0. After setSelectedPosition(2) on a three-item list, only row 2 binds visible. After -1, no row does. And a selection made before addSaveList still applies once the rows bind. It should also check that the trailing view still appears under the last row whatever the selection is.

@@ -1,6 +1,7 @@
 /*
- * Lists LanguageBean names in the same row layout as the saved-language list. The first row is
- * marked with an icon and a highlight background, and a trailing view shows under the last row.
+ * Lists LanguageBean names in the same row layout as the saved-language list. The chosen row,
+ * the first one unless setSelectedPosition picks another, is marked with an icon and a highlight
+ * background, and a trailing view shows under the last row.
  * The list is filled through addSaveList, which keeps the list for the last-row check and also
  * adds its items to the base adapter. Clicks go to the item click listener only when one is set.
  */
@@ -31,6 +32,11 @@
      * addSaveList has to set it before rows bind.
      */
     private List<LanguageBean> saveList;
+    /**
+     * Row that carries the icon and highlight background. Starts at the first row, so lists that
+     * are never given a choice look as before; a value outside the list highlights no row.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +49,8 @@
     protected void onBindItemViewHolder(SelectLanguageHolder holder, int viewType, int position, List<Object> dataSource) {
         LanguageBean item = getItem(position);
         holder.tv.setText(item.getName());
-        // The highlight follows position 0, not CHOOSE_POSITION.
-        if (position == 0) {
+        // The highlight follows selectedPosition (the first row by default), not CHOOSE_POSITION.
+        if (position == selectedPosition) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.viewBg.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +80,30 @@
         addAll(saveList);
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. Pass -1 to
+     * clear the highlight. A choice made before addSaveList applies once the rows bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (saveList != null && position >= 0 && position < saveList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SelectLanguageHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
